Promotion tags on the order goods list come out wrong when the tag string is not perfectly formatted. A doubled or leading semicolon shows an empty tag chip, and spaces after a semicolon end up inside the tag text. Each row should show only the real, trimmed tag names.

Today each row checks `orderGoods.promotionTag` with `Util.isEmpty` and, if it is not empty, passes `Arrays.asList(promotionTag.split(";"))` straight to the `TagCloudView`. `String.split` drops trailing empty strings but keeps leading and inner ones, and it never trims. So "A;;B" gives the three tags "A", "" and "B", and the middle one renders as a blank chip. ";A" gives "" and "A". "A; B" gives "A" and " B", with a stray leading space. A value that is only whitespace, such as " ", probably passes `Util.isEmpty` and becomes a single blank tag. These strings come from the cart data, so a loose separator is enough to produce broken rows.

I want one small private method that turns the raw string into the list the view should show. It splits on ";", trims each piece, skips pieces that end up empty, and returns an empty list for an empty input. The call site then makes a single `setTags` call in every case. This keeps the existing else behaviour, where an empty list clears a reused row, without a separate branch. Filtering inside the method is better than trying a cleverer regex in `split`, because a regex still leaves a leading empty entry and does not cover a string that is only whitespace.

Examples: "A; B" now gives "A" and "B" instead of "A" and " B". "A;;B" gives two tags instead of three. ";" gives an empty list under both versions, since split already returns no elements there. A null or empty tag still clears the view as before. Well-formed input such as "A;B" is unchanged. The comment above the tag code has to say that clearing now comes from the empty list. `Arrays` is no longer used on this path, but the import is harmless. A test should pin down that "A;;B", " ;A ; B;" and " " produce exactly the expected trimmed tags, with no empty entries.

@@ -94,12 +94,8 @@
 
         TagCloudView tagCloudView = holder.getView(R.id.iem_scale_tag);
         // The promotion tag holds several tags separated by semicolons, so "A;B" gives two tags.
-        // The else branch clears the tags so a reused row does not keep the previous item's tags.
-        if (!Util.isEmpty(orderGoods.promotionTag)) {
-            tagCloudView.setTags(Arrays.asList(orderGoods.promotionTag.split(";")));
-        } else {
-            tagCloudView.setTags(new ArrayList<>());
-        }
+        // An empty tag yields an empty list, which clears a reused row of the previous item's tags.
+        tagCloudView.setTags(parsePromotionTags(orderGoods.promotionTag));
 
         TextView textView = holder.getView(R.id.item_help);
         // The help text is always hidden on this screen.
@@ -113,4 +109,22 @@
         intent.putExtra("intent:id", orderGoods.prodId);
         startActivity(intent);
     }
+
+    /**
+     * Splits a semicolon-separated promotion tag into trimmed tags, skipping empty entries, so
+     * "A;;B" and "A; B" both give the tags A and B.
+     */
+    private List<String> parsePromotionTags(String promotionTag) {
+        List<String> tags = new ArrayList<>();
+        if (Util.isEmpty(promotionTag)) {
+            return tags;
+        }
+        for (String tag : promotionTag.split(";")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
